When two videos are on screen and the main speaker's video arrives, the speaker can take over the view that shows one's own camera. The user then loses their own video, while another attendee's video stays. The view that shrinks to a small window is also not raised above the speaker's full-size video, so it can end up hidden. A new speaker should replace another attendee's video, never one's own when it is showing, and the small window must stay visible.

In `showVideoView`, with `videoCount == 2` and a new user who `isRoleMainSpeaker()`, the code reuses `replaceView` as it stands. It stops that view, gives it the speaker's id, shows it at `SHOWING_TYPE_MAX`, then shows the other view at `SHOWING_TYPE_MIN` and makes that one the new `replaceView`. Nothing checks whose video `replaceView` holds. The non-speaker branch right below does check: when neither view holds the speaker, it points `replaceView` away from the view whose user id equals `getconfMyUserId()`, so another attendee is replaced first. The speaker path skips that preference. Also, the other places outside desktop sharing that shrink a view to min call `bringToFrontOverlay()` on it, but this branch never does.

This is easy to hit. Say I share my own camera (user 5) first, so the top view holds 5 and becomes `replaceView`. User 9 then joins as a non-speaker, both views go normal, and `replaceView` stays on the top view. If speaker 7 now arrives, the top view stops my video and shows 7 at max, and the bottom view shrinks to 9 at min. My own video disappears from the screen. With the change, `replaceView` is first moved to the bottom view because the top one holds me. The bottom view shows 7 at max, the top view shows me (5) at min and is raised as an overlay, and `replaceView` becomes the top view, as the old code also left it on the shrunken view.

I want one rule, "replace the view that is not my own", used in both branches rather than copied. So I pull the existing self check into a small private method that points `replaceView` at the view not holding the own user. It returns whether it found the own user. The non-speaker branch keeps its exact behaviour by setting `shouldChangeReplaceView` to the negation of that result, and it stays limited to the case where neither view is the speaker. The speaker branch calls the method without caring about the result. When neither view holds me, `replaceView` is left as it is, which matches today's choice there. I considered always replacing the non-max view instead, but that would also override the existing alternation between two foreign videos, which is deliberate.

Edge cases: if both views somehow carried my id, the top check wins and the bottom view is replaced. That is harmless, and `showVideoView` already returns early for ids that are already showing. The method reads `getconfMyUserId()` once instead of twice. That is the same value the old lines compared against, and the same source `toggleCamera` uses, so the preview still lands on the view holding me. The view chosen as the min view is computed before `replaceView` is overwritten, so the swap at the end of the speaker branch still leaves `replaceView` on the shrunken view. The desktop-sharing path never reaches this branch.

A test should cover three cases. First, own video plus a foreign video, then a speaker arrives: the own video ends at min, raised, and still started. Second, two foreign videos, then a speaker arrives: the same view is replaced as today. Third, two foreign non-speaker videos, then a third non-speaker arrives: replacements still alternate between the two views.

@@ -319,6 +319,23 @@
         } else {
             replaceView = topVideoView;
         }
+    }
+
+    /**
+     * Points replaceView at the view that does not hold the own user, so that the own video is
+     * kept when another one comes in. Returns false and leaves replaceView alone when neither view
+     * holds the own user.
+     */
+    private boolean preferReplacingOthers() {
+        long myUserId = MainBusiness.getInstance().getconfMyUserId();
+        if (topVideoView.getUserId() == myUserId) {
+            replaceView = bottomVideoView;
+            return true;
+        } else if (bottomVideoView.getUserId() == myUserId) {
+            replaceView = topVideoView;
+            return true;
+        }
+        return false;
     }
 
     //显示指定用户的视频
@@ -393,34 +410,28 @@
                     }
                 } else if (videoCount == 2) {
                     if (newUser != null && newUser.isRoleMainSpeaker()) {
+                        // A new speaker replaces the video that is not one's own. The kept view
+                        // shrinks to min, is raised above the speaker and becomes replaceView.
+                        preferReplacingOthers();
+                        VideoView keptView = replaceView == topVideoView ? bottomVideoView : topVideoView;
                         replaceView.stopView();
                         replaceView.setUserId(userId);
                         replaceView.startView();
                         replaceView.showView(VideoView.SHOWING_TYPE_MAX, userId);
 
-                        if (replaceView == topVideoView) {
-                            replaceView = bottomVideoView;
-                            bottomVideoView.showView(VideoView.SHOWING_TYPE_MIN);
-                        } else {
-                            replaceView = topVideoView;
-                            topVideoView.showView(VideoView.SHOWING_TYPE_MIN);
-                        }
+                        keptView.showView(VideoView.SHOWING_TYPE_MIN);
+                        keptView.bringToFrontOverlay();
+                        replaceView = keptView;
                     } else {
 
                         //两个视频都不是主讲人时，优先替换不是自己的视频
                         boolean shouldChangeReplaceView = false;
                         // This preference applies only when neither view holds the speaker. If one
-                        // view does, the current replaceView is reused unchanged.
+                        // view does, the current replaceView is reused unchanged. When neither view
+                        // holds the own user, replaceView is reused and then flipped, and
+                        // replacements alternate between the two views.
                         if (!topVideoView.isRoleMainSpeaker() && !bottomVideoView.isRoleMainSpeaker()) {
-                            if (topVideoView.getUserId() == MainBusiness.getInstance().getconfMyUserId()) {
-                                replaceView = bottomVideoView;
-                            } else if (bottomVideoView.getUserId() == MainBusiness.getInstance().getconfMyUserId()) {
-                                replaceView = topVideoView;
-                            } else {
-                                // Neither view holds the own user, so replaceView is reused and
-                                // then flipped, and replacements alternate between the two views.
-                                shouldChangeReplaceView = true;
-                            }
+                            shouldChangeReplaceView = !preferReplacingOthers();
                         }
 
                         replaceView.stopView();
